The trusted networks screen handles a missing or outdated Wi-Fi name badly. When Wi-Fi is connected but its name cannot be read, the screen still offers a network to add, with no name or a system placeholder, and tapping add either does nothing or saves a name that is not a network. A tap can also save a different network from the one shown. In those cases the screen should show the existing "no network" notice or refresh, and save nothing. Confirming deletion of a network that has already gone from the list must not write to the saved list.

The screen asks `connectivityActivity?.getSsid()` for the current network name in four separate places: the add button's click listener, the adapter construction, the visibility check and the text of `networkName`. Only the click listener deals explicitly with the name being unavailable, and only when it is null. The others take whatever comes back, so the same missing name has a different effect in each place.

The visibility check is where the user first meets the problem. It shows `addCurrentNetworkContainer` unless `mTrustedNetworks.contains(connectivityActivity?.getSsid())` is true, and a null name is not in a list of strings. The later check only asks `mNetworkAvailable`. That flag covers the transport type, the background location permission and the system location services, but not the name. So Wi-Fi can count as available while its name is still unknown, and the add row then appears with empty text.

Take `mNetworkAvailable` true, a stored list holding only "Home", and `getSsid()` returning null. Today `contains(null)` is false, so the add row becomes visible, the notice is hidden, and a tap ends at `?.let` without any effect. With the new lines the name is null, so the add row is hidden and `notNetworkContainer` is shown. For a readable name such as "Cafe" both versions show the add row, and for "Home" both hide the add row and the notice.

Null is not the only form a missing name can take. Android reports the text `<unknown ssid>` when it will not or cannot give the name, and an empty string is no more useful. Whether `getSsid()` already turns these into null still has to be checked, but the fragment should not depend on that, because the present click listener passes any non-null string to `addNetworkToTrusted`. I put the rule in one helper, `getKnownNetworkName`, which returns null for all three cases. I test for an empty string rather than a blank one, because a network name made of spaces is unusual but valid.

The alternative closest to the present code is a null check at each of the four calls. That would fix the add row, but it would leave four reads that can disagree if the connection changes between them. Instead, `loadWiFiList` reads the name once and passes it to the text, the visibility check and the adapter. `setupScreen` then no longer needs its own call to set the text, because it calls `loadWiFiList` straight afterwards. This also means that every reload refreshes the displayed name, whereas today a reload that does not come through `setupScreen` can reveal the row with an old or empty text.

The click listener has a related weakness. It reads the name again at the moment of the tap, and nothing compares the result with what is on screen. If the row says "Cafe" and the device has since moved to "Office", the present lines add "Office", although the user agreed to "Cafe". A trusted list should only gain names the user has seen, so I keep the last displayed name in `mShownNetworkName` and compare it with the current one before adding.

When the two differ, I considered adding the displayed name anyway, since that is what the user tapped. But the row is meant to offer the current network, and the displayed name is no longer current. Reloading is the more honest response: the row changes to "Office" and a second tap adds it, or the notice appears if no name is known any more. A toast explaining this would need a new translated string, while the existing notice and the refreshed row already tell the user what can be added.

Deletion has its own failure case. `deleteNetworkFromTrusted` ignores the result of `mTrustedNetworks.remove(networkName)` and always saves. Since `loadWiFiList` replaces `mTrustedNetworks` with a fresh copy from preferences, the name can already be gone when the deletion is confirmed, for example if something else changed the saved list in the meantime. If that list is now empty, `loadWiFiList` has put the placeholder entry into it.

With "Home" as the name to delete and a reloaded list that holds only the placeholder, `remove("Home")` returns false today and the set containing the placeholder is written to preferences. With the new lines a false result skips the save and only reloads. When the list is "Home" and "Cafe", `remove("Home")` returns true and the set containing "Cafe" is saved, exactly as now. The format of the saved set does not change.

Some comments have to follow the behaviour. The file header says that `setupScreen` decides whether the Wi-Fi can be offered, but part of that decision now depends on the name read in `loadWiFiList`. The note on `connectivityActivity` says the add button does nothing when the object is null, whereas a tap would now trigger a reload, although it still adds nothing. The general settings screen creates this fragment without arguments, and that keeps working because the constructor is untouched.

One visible side effect is intended. If `<unknown ssid>` has already been saved as a trusted name, its row is no longer passed to the adapter as the current network. I leave such an entry in the list rather than cleaning it up silently, because removing saved data is a separate decision and the user can delete the row.

A test should pin down the add row and the notice for a null, an empty and an `<unknown ssid>` name while `mNetworkAvailable` is true, and confirm that a readable name behaves as before. It should also change the name between the reload and the tap, and check that nothing is saved and that the new name appears. For deletion, it should confirm that `updateTrustedWiFiListPref` is not called when the name is missing from the list, and is called once when the name is present.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the saved list of trusted Wi-Fi names kept by SettingsManager.
  * ConnectivityLiveData updates and GPS provider changes both go into setupScreen, which works out
- * whether the current Wi-Fi can be offered for adding and then rebuilds the list through
- * loadWiFiList. Adding or deleting edits mTrustedNetworks, writes it back as a set and reloads
+ * whether a usable Wi-Fi is connected and then rebuilds the list through loadWiFiList. That reads
+ * the current network name once and offers it for adding only when it is known.
+ * Adding or deleting edits mTrustedNetworks, writes any change back as a set and reloads
  * from preferences, so the shown list is rebuilt from what was stored. Receivers are registered on
  * the application context in onViewCreated; the GPS one is released in onDestroyView and the
  * "UPDATE_UI" one in onDestroy.
@@ -51,9 +52,22 @@
 
     /**
      * Read once from the application singleton when the fragment is built; if it is null, the
-     * observer, the SSID lookups and the add button do nothing.
+     * observer does nothing and no network name is ever known, so no network can be added.
      */
     private val connectivityActivity: ConnectivityLiveData? = MainApplication.instance?.connectivityLiveData
+
+    /**
+     * The network name last put on the add row, or null when it was not known. A tap adds the
+     * current network only while its name is still this one.
+     */
+    private var mShownNetworkName: String? = null
+
+    private companion object {
+        /**
+         * What Android reports in place of a Wi-Fi name it cannot give.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
     private var gpsReceiver: BroadcastReceiver? = null
 
@@ -93,8 +107,8 @@
 
     private fun initListeners() {
         binding?.backArrowContainer?.backArrow?.setOnClickListener { view: View? -> this.close() }
-        // Nothing is added when no SSID is known.
-        binding?.addToTrusted?.setOnClickListener { view: View? -> connectivityActivity?.getSsid()?.let { addNetworkToTrusted(it) } }
+        // Nothing is added when the network name is unknown or is no longer the one shown.
+        binding?.addToTrusted?.setOnClickListener { view: View? -> addCurrentNetwork() }
     }
 
     override fun onDestroy() {
@@ -126,34 +140,45 @@
         mTrustedNetworks = ArrayList(mSettingsManager.trustedWiFiListPref)
         // An empty entry makes the adapter show the "no networks" row
         if (mTrustedNetworks.isEmpty()) mTrustedNetworks.add("")
-        setupAddCurrentNetworkContainerVisibility()
+        // Read once, so the add row, the notice and the marked list row all use the same name.
+        val networkName = getKnownNetworkName()
+        setupCurrentNetworkName(networkName)
+        setupAddCurrentNetworkContainerVisibility(networkName)
         // A new adapter is built on each reload, carrying the current SSID so the matching row can
         // mark itself.
-        binding?.recyclerWiFiListView?.adapter = TrustedNetworksAdapter(mTrustedNetworks, connectivityActivity?.getSsid(),this)
+        binding?.recyclerWiFiListView?.adapter = TrustedNetworksAdapter(mTrustedNetworks, networkName, this)
         binding?.recyclerWiFiListView?.adapter?.notifyDataSetChanged()
         binding?.recyclerWiFiListView?.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun setupAddCurrentNetworkContainerVisibility() {
+    private fun setupAddCurrentNetworkContainerVisibility(networkName: String?) {
+        // Without a usable network, or without its name, there is nothing to offer: the add row is
+        // hidden and the notice is shown.
+        if (!mNetworkAvailable || networkName == null) {
+            binding?.addCurrentNetworkContainer?.visibility = View.GONE
+            binding?.notNetworkContainer?.visibility = View.VISIBLE
+            return
+        }
+
+        binding?.notNetworkContainer?.visibility = View.GONE
         // Hides the add row when the current SSID is already trusted.
-        if (mTrustedNetworks.contains(connectivityActivity?.getSsid())) {
+        if (mTrustedNetworks.contains(networkName)) {
             binding?.addCurrentNetworkContainer?.visibility = View.GONE
         } else {
             binding?.addCurrentNetworkContainer?.visibility = View.VISIBLE
         }
-
-        // Without a usable network, this overrides the first check: the add row is hidden and the
-        // notice is shown.
-        if (mNetworkAvailable) {
-            binding?.notNetworkContainer?.visibility = View.GONE
-        } else {
-            binding?.addCurrentNetworkContainer?.visibility = View.GONE
-            binding?.notNetworkContainer?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupCurrentNetworkName() {
-        binding?.networkName?.text = connectivityActivity?.getSsid()
+    }
+
+    private fun setupCurrentNetworkName(networkName: String?) {
+        mShownNetworkName = networkName
+        binding?.networkName?.text = networkName
+    }
+
+    /**
+     * The current SSID, or null when it is missing, empty or only Android's "unknown" text.
+     */
+    private fun getKnownNetworkName(): String? {
+        return connectivityActivity?.getSsid()?.takeIf { it.isNotEmpty() && it != UNKNOWN_SSID }
     }
 
     private fun setupScreen(networkAvailable: Boolean) {
@@ -165,7 +190,6 @@
             networkAvailable && networkType != null && networkType == MainScreenFragment.NetworkType.WIFI.ordinal
                     && PermissionsManager.isBackgroundLocationPermissionGranted(context)
                     && PermissionsManager.isSystemLocationServicesEnabled(context)
-        setupCurrentNetworkName()
         loadWiFiList()
     }
 
@@ -211,10 +235,24 @@
         loadWiFiList()
     }
 
+    private fun addCurrentNetwork() {
+        val networkName = getKnownNetworkName()
+        if (networkName == null || networkName != mShownNetworkName) {
+            // The name was lost or has changed since it was shown, so the screen is refreshed
+            // instead of saving a network the user has not seen.
+            loadWiFiList()
+            return
+        }
+        addNetworkToTrusted(networkName)
+    }
+
     private fun deleteNetworkFromTrusted(networkName: String) {
+        // A reload may already have dropped the name while the alert was open; saving then could
+        // store the placeholder, so only a real removal is written.
         // If this empties the list, loadWiFiList puts the placeholder back.
-        mTrustedNetworks.remove(networkName)
-        mSettingsManager.updateTrustedWiFiListPref(mTrustedNetworks.toSet())
+        if (mTrustedNetworks.remove(networkName)) {
+            mSettingsManager.updateTrustedWiFiListPref(mTrustedNetworks.toSet())
+        }
         loadWiFiList()
     }
 
